Hiding a comment cannot be undone. The session can hide a comment id and check whether one is hidden, but a user who hides something by mistake has no way to show it again. There is also no way to see which comments are hidden or to reset them all, and the hidden set survives logout. We want the session to let a single comment be shown again, list the hidden comment ids, and clear them all at once. The check for whether a comment is hidden must give the right answer straight after any of these actions.

Right now hidden comments are a one-way street. `hideComment` reads the `"hiddenComments"` string set from the preferences. If the key is missing it starts a new `HashSet`. Otherwise it returns early when the id is already there, or copies the set and adds the id. It then commits the set and stores it in the static `hiddenComments` cache. `checkIsCommentHidden` fills that cache on its first call that finds a stored set and never reads the preferences again. Nothing in the class takes an id out of the set, lists it, or removes the key. `clear()` says outright that it leaves the hidden comments in place. So once a comment is hidden it stays hidden for every later session on the device, and the UI has nothing it could call to undo it.

The static cache is why this cannot be patched from outside the class. A caller could edit the preference file through `getPreference()` and remove an id. `checkIsCommentHidden` would still answer from the cached set, so the comment would stay hidden until the process restarts. Any undo therefore has to live here, next to the cache, and has to update the cache in the same step as the commit.

I want three operations beside `hideComment`. First, show one comment again. Second, list the hidden ids. Third, forget all of them. All three have to agree with `checkIsCommentHidden` at once.

The writing and copying logic is the part worth sharing. `hideComment` already does read, copy, change, commit, then cache. Unhiding needs the same shape with a remove instead of an add. So I am pulling that into two private helpers. `readHiddenComments` returns a fresh `HashSet` that the caller may change, empty when the key is absent. `writeHiddenComments` commits the set and makes it the new cached set. This keeps the rule about not touching the set the preferences return in one place. The existing comment about that rule moves with the copy into the reader.

`hideComment` keeps its contract exactly. It always returns true, writes nothing when the id is already stored, and otherwise adds, commits and caches. With the reader returning an empty set for a missing key, the two original branches fold into one. Take an empty preference file and `hideComment(7)`. Before, it builds `{"7"}`, commits it and caches it. After, the reader gives `{}`, the id is added, and the writer commits and caches `{"7"}`, so the result is the same. A repeat `hideComment(7)` still returns true before any write in both versions, and the cache is left as it was.

`unhideComment` mirrors that. It reads a copy and tries to remove the string form of the id. If the id was not stored, it writes nothing and returns false. If it was stored, it commits the smaller set through the writer and returns true. Returning a boolean lets the UI tell a real undo from a no-op. Hiding returns true unconditionally, but here the difference is useful. Suppose the stored set is `{"7","12"}` and a check has already cached it. Then `unhideComment(12)` commits `{"7"}` and replaces the cache. `checkIsCommentHidden(12)` gives false at once, and `checkIsCommentHidden(7)` still gives true. Today there is no call that reaches that state.

When the last id is unhidden, the writer stores an empty set instead of removing the key. That is fine for `checkIsCommentHidden`. It finds a non-null cache and answers false for every id. A later `hideComment` reads the empty set, adds to it, and writes it back as usual.

For clearing everything, I am removing the key rather than writing an empty set. I am also setting the static cache back to null instead of to an empty set. That puts the session in exactly the state of a fresh install. The next `checkIsCommentHidden` goes to the preferences, finds nothing, caches nothing and returns false, which is the path the existing comment already describes. Tests already reset that static field to null by reflection, so null is the state the code is meant to start from.

Listing returns an `ArrayList<Integer>` sorted ascending, which needs `java.util.Collections` for the sort. Ids are stored as `String.valueOf(int)`, so they parse back cleanly. Sorting makes the result stable to display and to assert on, because `HashSet` order is not. I read from the preferences through the reader instead of from the cache, since the cache may still be null before any check. Every write updates both, so the two agree anyway.

A value that does not parse as an int cannot come from `hideComment`. It could only reach the file from outside this class. Such a value can never match `String.valueOf(id)` in a check, so skipping it in the list matches how the check already treats it. Throwing would break a settings screen over data it cannot act on. I am not changing the fact that ids compare as strings in the check.

I considered making `clear()` or `clearPreferences` drop the hidden comments too. But `clear()` documents that it leaves them in place. It is called on logout from the settings and edit-profile screens, and changing what logout forgets is a separate decision. I am only extending its comment to say that the new clearing call is how to remove them. `isUnlimited`, location and geolocation keep their documented behaviour.

The comments need to match. The field comment says the cache is filled by `hideComment` or the first check and is not re-read. Now it is also replaced on unhide and reset by the clear call. The note inside `checkIsCommentHidden` about a cached set never being re-read gains the same qualification. The class header gets a sentence saying hidden comment ids live in the same preference file and can now be shown again, listed or cleared. No key name or stored format changes: it is still a string set under `"hiddenComments"`, so existing installs keep what they hid.

A test should hide 7 and 12 and unhide 12. It should then expect `checkIsCommentHidden(12)` false, 7 still true, and the list equal to `[7]`. It should check that unhiding an id that was never hidden returns false and leaves the stored set untouched. After clearing, the list should be empty, the check false, and the key absent from the preferences. A repeated `hideComment` should keep returning true with one stored copy of the id. Each test must reset the static cache to null first, as the existing tests do, because the cache outlives a single session instance.

@@ -6,7 +6,8 @@
  * before clearPreferences, and setRequestQueue before requests are cancelled. Viewing and
  * messaging each keep a list ordered oldest first: the set methods append, the count methods prune
  * entries older than 84600 seconds, and the can methods check the list size against membership
- * limits.
+ * limits. Hidden comment ids live in the same preference file; they can be hidden, shown
+ * again, listed in ascending order or cleared all at once.
  */
 package com.weltadex.sdk.util;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -175,43 +177,53 @@
 	
 	
 	/**
-	 * Static cache of hidden comment ids as strings. It is filled by hideComment or by the first
-	 * check that finds stored ids, and is not re-read after that.
+	 * Static cache of hidden comment ids as strings. It is filled by the first check that finds
+	 * stored ids, replaced whenever hideComment or unhideComment writes the set, and reset by
+	 * clearHiddenComments. It is not otherwise re-read.
 	 */
 	static Set<String> hiddenComments;
+	
+	/**
+	 * Reads the stored hidden ids into a new set the caller may change. An absent key gives an
+	 * empty set.
+	 */
+	private Set<String> readHiddenComments() {
+		Set<String> stored = preference.getStringSet("hiddenComments", null);
+		if(stored == null) {
+			return new HashSet<String>();
+		}
+		// A copy, since preferences store no change made to the set they returned.
+		return new HashSet<String>(stored);
+	}
+	
+	private void writeHiddenComments(Set<String> arrHiddenComments) {
+		SharedPreferences.Editor editor2 = preference.edit();
+		editor2.putStringSet("hiddenComments", arrHiddenComments);
+		editor2.commit();
+		
+		hiddenComments = arrHiddenComments;
+	}
+	
 	//Methods for storing the hidden comments
 	public boolean hideComment(int id) {
 		
 		    // Always returns true. An id already stored returns early without writing; otherwise
 		    // the id is added, and the whole set is written back and cached.
-		    Set<String> arrHiddenComments = preference.getStringSet("hiddenComments", null);
-		    if(arrHiddenComments == null) {
-		    	 arrHiddenComments = new HashSet<String>();
-		    	arrHiddenComments.add(String.valueOf(id));
-		    	
-		    } 
-		    else {
-		    	if(arrHiddenComments.contains(String.valueOf(id))) {
-		    		return true; //This comment is already hidden
-		    	}
-		    	// A copy, since preferences store no change made to the set they returned.
-		    	arrHiddenComments = new HashSet<String>(arrHiddenComments);
-		    	arrHiddenComments.add(String.valueOf(id));
+		    Set<String> arrHiddenComments = readHiddenComments();
+		    if(arrHiddenComments.contains(String.valueOf(id))) {
+		    	return true; //This comment is already hidden
 		    }
-			
+		    arrHiddenComments.add(String.valueOf(id));
 		    
-			SharedPreferences.Editor editor2 = preference.edit();
-			editor2.putStringSet("hiddenComments", arrHiddenComments);
-			editor2.commit();
-			
-			hiddenComments = arrHiddenComments;
-			return true;
+		    writeHiddenComments(arrHiddenComments);
+		    return true;
 	}
 	
 	
 	public boolean checkIsCommentHidden(int id) {
 		
-		// A cached set is never re-read. When the preferences hold no set, nothing is cached, so
+		// A cached set is not re-read; hideComment, unhideComment and clearHiddenComments keep
+		// it in step with the stored set. When the preferences hold no set, nothing is cached, so
 		// the next call looks again. Ids compare as strings, so 12 matches only "12".
 		if(hiddenComments == null) {
 		   Set<String> arrHiddenComments = preference.getStringSet("hiddenComments", null);
@@ -232,6 +244,54 @@
 	
 	
 	
+	/**
+	 * Shows a hidden comment again. Returns true when the id was stored and has been removed,
+	 * and false when it was not hidden, in which case nothing is written.
+	 */
+	public boolean unhideComment(int id) {
+		
+		Set<String> arrHiddenComments = readHiddenComments();
+		if(!arrHiddenComments.remove(String.valueOf(id))) {
+			return false; //This comment is not hidden
+		}
+		
+		writeHiddenComments(arrHiddenComments);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the hidden comment ids in ascending order. Stored values that are not whole
+	 * numbers can never match a checked id, so they are left out.
+	 */
+	public ArrayList<Integer> getHiddenCommentIds() {
+		
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(String value : readHiddenComments()) {
+			try {
+				ids.add(Integer.valueOf(value));
+			} catch(NumberFormatException e) {
+				// Not written by hideComment; skipped.
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	
+	/**
+	 * Shows every hidden comment again. The stored key is removed and the cache reset, so the
+	 * next check reads the preferences as on a fresh install.
+	 */
+	public void clearHiddenComments() {
+		SharedPreferences.Editor editor2 = preference.edit();
+		editor2.remove("hiddenComments");
+		editor2.commit();
+		
+		hiddenComments = null;
+	}
+	
+	
 	public void setIsUnlimited(boolean unlimited) {
 		SharedPreferences.Editor editor2 = preference.edit();
 		editor2.putBoolean("isUnlimited", unlimited);
@@ -260,7 +320,8 @@
 	}
 
 	/**
-	 * Leaves isUnlimited, location, geolocation and the hidden comments in place.
+	 * Leaves isUnlimited, location, geolocation and the hidden comments in place; use
+	 * clearHiddenComments to remove the hidden comments.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editor2 = preference.edit();
